The more-block review preview only works correctly the first time it is filled. If the same review view is filled again after the user goes back and changes the collection, it shows stale data. Screenshots and tags pile up on top of the old ones, and a shared id from an earlier collection lingers. An icon greyed out earlier stays grey even after a resource of that kind is selected. Each fill should make the preview show exactly the collection it is given, including icons returning to their normal colors, so the review step can be refreshed safely.

Today setData writes the text fields fresh on every call, but it handles the rest of its state cumulatively. The three outer lists, existScreens, screenBitmaps and tags, only ever receive addAll, and the setData doc says so openly. Both inner adapters read these lists directly. A second call therefore rebuilds ScreenAdapter over a list that still holds the first bean's screenshots, and the tag adapter is notified about a list that still holds the first bean's tags. The text fields show the new collection while the pager and the tag chips show the old and new ones merged.

sharedId has the same one-way behaviour. It is written only when collectionData holds a shared_id other than -1. A bean without a shared_id, or with one equal to -1, leaves whatever an earlier bean set. ScreenAdapter builds uploaded screenshot URLs from sharedId, so a stale id points the pager at another collection's folder.

The third piece is applySelectionFilters. For each of images, fonts and sounds it walks the selected list and, when nothing is selected, swaps the background circle to layout_circle_grey and puts a zero-saturation filter on the icon. There is no else branch. Once an icon has been greyed, nothing brings it back, and the comments in the method admit as much. On a first fill that is harmless, because the layout supplies the colored circle. The test for the activity checks that a selected image keeps layout_circle_green while unselected fonts turn grey. On a refill where the user has since picked a font, the font icon stays grey.

Here are two concrete runs. Suppose the first bean has shared_id 123, two uploaded screens, one local bitmap, the tag "ui" and no selected images. The second bean has no shared_id, one uploaded screen, no bitmaps, the tag "net" and one selected image. Under the present lines, after the second call existScreens holds three names and screenBitmaps one bitmap, so getCount caps at 3. tags holds "ui" and "net", so two chips appear. sharedId is still 123, so the uploaded screen resolves under folders 3 and 123. The image icon stays grey with its filter. Under the new lines the second call leaves one screen name, no bitmaps and one tag, so getCount returns 1 and one chip shows "#net". sharedId is -1, and the image icon shows its layout background with its original color filter.

For the lists, the fix is to clear all three right before the addAll calls. I keep clearing inside setData rather than swapping in new list objects. The adapters reach the lists through the outer fields, and keeping the same objects means the tag adapter keeps working with the existing notifyDataSetChanged call. The pager adapter is already recreated after the lists are filled, so its count is read from the cleared and refilled lists. Replacing a ViewPager's adapter also resets it to the first page, so no explicit page reset is needed.

For sharedId, I add an else branch that puts it back to -1 whenever the bean has no usable shared_id. The -1 default is what the field comment already describes for a bean without a usable shared_id, so the refill simply returns to that meaning. The field comment changes to say the value reflects the last bean passed in.

Restoring icons is the subtler part. The obvious route is to set layout_circle_green back and call clearColorFilter. But the layout decides which circle each of the three backgrounds uses, and from the test I only know the image one is green. The font and sound circles are probably green too, but I would rather not hard-code a resource the layout owns. Whether the layout also puts a filter or tint on the icons still has to be checked. So in initView, right after the six image views are looked up, I capture each background's drawable and each icon's color filter into new public fields. Restoring then means setting those captured objects back. If an icon had no filter to begin with, the captured value is null, and setColorFilter with null clears the grey one, which is exactly right.

Capturing the original drawable object instead of a resource id also keeps the existing test meaningful. The drawable put back on bgImageView is the same instance the layout created from its resource. Its created-from resource id stays layout_circle_green whether applySelectionFilters leaves it alone or sets it again.

The three near-identical branches inside a for loop that switches on its own index are awkward, and adding an else to each would triple the awkwardness. I am rewriting the method as three calls to one private helper. The helper takes the background view, the icon view, the captured background and filter, the shared grey filter and a flag. A second private helper answers whether any resource in a list is selected. It takes an Iterable of ProjectResourceBean, since the current code only ever calls iterator() on those bean fields and uses the elements as ProjectResourceBean. The grey ColorMatrixColorFilter is still built once per call and shared by all three icons, as now. The method keeps its public name and signature, because setData calls it and other code might too.

With the loop gone, java.util.Iterator has no use left, so its import goes. ColorFilter and Drawable are needed for the new fields and the helper, so they join the android.graphics imports. The class comment at the top, the setData doc, the sharedId doc and the comment before the applySelectionFilters call all describe the old append-and-grey-only behaviour. Each of them changes to describe replacing the data and setting icons to color or grey.

Some edge cases stay as they are. An empty selected list still counts as nothing selected, so the icon greys. A bean with no screens gives a pager count of 0, exactly as the present getCount would with empty lists. Text fields and the counters behave as before. A bean whose selected lists are null would fail in the helper just as the present loop fails. That is not something this change is about, so I leave it.

Callers that fill the view once see no difference. ShareMoreBlockActivity builds a fresh view and calls setData a single time, so clearing lists that are already empty changes nothing. The else branch sets sharedId to the -1 it already holds. A selected kind receives the drawable and filter it already had. The activity test's expectations on name, uploader, one tag, one page and the green and grey circles all still hold.

A test for the new behaviour should call setData twice on one view. The first bean should have two screens, a tag, a shared_id and no selected fonts; the second should have one screen, a different tag, no shared_id and a selected font. The test should then assert a page count of 1, an item count of 1, sharedId equal to -1, and bgFontView's drawable created from the same resource the layout gave it, no longer layout_circle_grey. It should also assert the reverse, that a kind selected first and unselected second ends up grey.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only preview of a more-block collection as it will appear once shared, filled from
- * a ShareCollectionBean. initView inflates the layout, looks up every view and attaches the tag
- * adapter. setData then copies text fields from the bean's collectionData map and copies its
- * screens and tags into this view's lists. It rebuilds the screenshot pager, refreshes the tag
- * list and finally greys out resource icons with no selection. Both inner adapters read the outer
- * lists and the sharedId field directly, so setData must fill those before the adapters are asked
- * for pages or rows.
+ * a ShareCollectionBean. initView inflates the layout, looks up every view, remembers the
+ * resource icons' original backgrounds and filters and attaches the tag adapter. setData then
+ * copies text fields from the bean's collectionData map and replaces this view's screens and tags
+ * with the bean's. It rebuilds the screenshot pager, refreshes the tag list and finally shows each
+ * resource icon in color or grey depending on whether anything of that kind is selected, so the
+ * view can be filled again with a changed bean. Both inner adapters read the outer lists and the
+ * sharedId field directly, so setData must fill those before the adapters are asked for pages or
+ * rows.
  */
 package com.lanvalio.sketch.shared.moreblocks;
 
@@ -20,8 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,6 @@
 import com.sketchware.tn.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ShareMoreBlockReviewInform extends LinearLayout implements ShareCollectionStep {
     public MiddleLineHeader headerView;
@@ -60,6 +63,17 @@
     public ImageView imageView;
     public ImageView fontView;
     public ImageView soundView;
+    /**
+     * Backgrounds and icon filters the layout gives the image, font and sound icons, captured in
+     * initView so applySelectionFilters can bring an icon back to color after an earlier call
+     * greyed it out. A null filter means the icon had none.
+     */
+    public Drawable bgImageDefault;
+    public Drawable bgFontDefault;
+    public Drawable bgSoundDefault;
+    public ColorFilter imageFilterDefault;
+    public ColorFilter fontFilterDefault;
+    public ColorFilter soundFilterDefault;
     public TextView likeCountText;
     public TextView commentCountText;
     public TextView downloadCountText;
@@ -81,8 +95,8 @@
     public Button previewButton;
     public Context context;
     /**
-     * Stays -1 unless collectionData holds a shared_id other than -1; ScreenAdapter uses it to
-     * build the path of uploaded screenshots.
+     * Is -1 unless the collectionData of the bean last passed to setData holds a shared_id other
+     * than -1; ScreenAdapter uses it to build the path of uploaded screenshots.
      */
     public int sharedId = -1;
     /**
@@ -124,17 +138,21 @@
     }
 
     /**
-     * The three lists are appended to, not cleared, so a second call adds the bean's screens and
-     * tags after those already held.
+     * Replaces everything the preview shows with the bean's contents. The three lists are cleared
+     * before being filled, so a second call shows only the new bean's screens and tags rather
+     * than adding them after those already held.
      */
     public void setData(ShareCollectionBean sharedCollectionBean) {
         // Both date fields show the current time in this pattern, since the preview has no stored
         // dates.
         String currentDate = new DateFormatter().format("yyyy-MM-dd HH:mm:ss");
 
-        // A present but -1 shared_id is treated like a missing one and leaves sharedId unchanged.
+        // A present but -1 shared_id is treated like a missing one; either way sharedId goes back
+        // to -1 so an id from an earlier bean is not used for this bean's screenshot paths.
         if (sharedCollectionBean.collectionData.containsKey("shared_id") && MapUtil.getInt(sharedCollectionBean.collectionData, "shared_id") != -1) {
             this.sharedId = MapUtil.getInt(sharedCollectionBean.collectionData, "shared_id");
+        } else {
+            this.sharedId = -1;
         }
 
         nameText.setText(MapUtil.getString(sharedCollectionBean.collectionData, "block_name"));
@@ -150,6 +168,10 @@
         // The uploader alias is passed as the format argument of the see-more string resource.
         moreCollectionText.setText(StringResolver.getInstance().getString(getContext(), R.string.shared_blocks_detail_see_more_more_blocks, new Object[]{MapUtil.getString(sharedCollectionBean.collectionData, "user_alias")}));
 
+        // Cleared first so the lists, and the adapters reading them, hold only this bean's data.
+        existScreens.clear();
+        screenBitmaps.clear();
+        tags.clear();
         existScreens.addAll(sharedCollectionBean.arrExistScreens);
         screenBitmaps.addAll(sharedCollectionBean.arrScreens);
         tags.addAll(sharedCollectionBean.arrAddedTags);
@@ -168,7 +190,8 @@
         // TagAdapter reads the tags list directly, so it must be told the list has changed.
         tagList.getAdapter().notifyDataSetChanged();
 
-        // Runs last, on the same bean, to grey out icons for resource kinds with nothing selected.
+        // Runs last, on the same bean, to show each resource icon in color when something of that
+        // kind is selected and grey otherwise.
         applySelectionFilters(sharedCollectionBean);
     }
 
@@ -228,6 +251,14 @@
         bgSoundView = findViewById(R.id.img_bg_sound);
         soundView = findViewById(R.id.img_sound);
 
+        // Captured before any setData call can grey them, so they are the layout's own look.
+        bgImageDefault = bgImageView.getDrawable();
+        bgFontDefault = bgFontView.getDrawable();
+        bgSoundDefault = bgSoundView.getDrawable();
+        imageFilterDefault = imageView.getColorFilter();
+        fontFilterDefault = fontView.getColorFilter();
+        soundFilterDefault = soundView.getColorFilter();
+
         // Row direction with wrapping and start alignment lays tags out left to right and breaks
         // them onto new lines when a row is full.
         tagLayoutManager = new FlexboxLayoutManager(getContext());
@@ -242,64 +273,44 @@
         tagList.setAdapter(new TagAdapter());
     }
 
-    // Greys out the image, font and sound icons when no resource of that kind is selected
+    // Shows the image, font and sound icons in their layout colors when a resource of that kind
+    // is selected and greys them out otherwise, undoing the grey of an earlier call if needed
     public void applySelectionFilters(ShareCollectionBean sharedCollectionBean) {
         // Saturation 0 turns the filter into a greyscale conversion of the icon's colors.
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.0f);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
 
-        // Each branch resets the flag, so one kind having a selected resource does not keep
-        // another kind in color.
-        boolean foundSelected = false;
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                // An empty list, or one with no isSelected entry, leaves the flag false and greys
-                // out the image icon.
-                foundSelected = false;
-                Iterator<ProjectResourceBean> resIter = sharedCollectionBean.selectedImages.iterator();
-                while (true) {
-                    if (!resIter.hasNext()) break;
-                    if (resIter.next().isSelected) {
-                        foundSelected = true;
-                        break;
-                    }
-                }
-                // Only ever greys out; nothing here restores the color of an icon greyed by an
-                // earlier call.
-                if (!foundSelected) {
-                    bgImageView.setImageResource(R.drawable.layout_circle_grey);
-                    imageView.setColorFilter(colorMatrixColorFilter);
-                }
-            } else if (i == 1) {
-                foundSelected = false;
-                Iterator<ProjectResourceBean> resIter = sharedCollectionBean.selectedFonts.iterator();
-                while (true) {
-                    if (!resIter.hasNext()) break;
-                    if (resIter.next().isSelected) {
-                        foundSelected = true;
-                        break;
-                    }
-                }
-                if (!foundSelected) {
-                    bgFontView.setImageResource(R.drawable.layout_circle_grey);
-                    fontView.setColorFilter(colorMatrixColorFilter);
-                }
-            } else if (i == 2) {
-                foundSelected = false;
-                Iterator<ProjectResourceBean> resIter = sharedCollectionBean.selectedSounds.iterator();
-                while (true) {
-                    if (!resIter.hasNext()) break;
-                    if (resIter.next().isSelected) {
-                        foundSelected = true;
-                        break;
-                    }
-                }
-                if (!foundSelected) {
-                    bgSoundView.setImageResource(R.drawable.layout_circle_grey);
-                    soundView.setColorFilter(colorMatrixColorFilter);
-                }
+        // Each kind is decided on its own list, so one kind having a selected resource does not
+        // keep another kind in color.
+        applyResourceState(bgImageView, imageView, bgImageDefault, imageFilterDefault,
+                colorMatrixColorFilter, hasSelectedResource(sharedCollectionBean.selectedImages));
+        applyResourceState(bgFontView, fontView, bgFontDefault, fontFilterDefault,
+                colorMatrixColorFilter, hasSelectedResource(sharedCollectionBean.selectedFonts));
+        applyResourceState(bgSoundView, soundView, bgSoundDefault, soundFilterDefault,
+                colorMatrixColorFilter, hasSelectedResource(sharedCollectionBean.selectedSounds));
+    }
+
+    // An empty list, or one with no isSelected entry, counts as nothing selected.
+    private boolean hasSelectedResource(Iterable<ProjectResourceBean> resources) {
+        for (ProjectResourceBean resource : resources) {
+            if (resource.isSelected) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    // Puts back the captured background and filter for a selected kind, or the grey circle and
+    // greyscale filter for a kind with nothing selected.
+    private void applyResourceState(ImageView bgView, ImageView iconView, Drawable defaultBg,
+                                    ColorFilter defaultFilter, ColorFilter greyFilter, boolean selected) {
+        if (selected) {
+            bgView.setImageDrawable(defaultBg);
+            iconView.setColorFilter(defaultFilter);
+        } else {
+            bgView.setImageResource(R.drawable.layout_circle_grey);
+            iconView.setColorFilter(greyFilter);
         }
     }
 
